Building an angular axis with explicit values accepts anything a float can hold. If a caller's calculation has gone wrong and yields NaN or an infinity for the offset, an angle, the radius or the last value, it goes straight to native code, and nothing on the Java side says which value was bad. Such a call should fail at once with an IllegalArgumentException that names the first offending argument and its value, and no native node should be created for it. Every finite value, including zero and negative ones, must still be accepted as it is today.

The five-argument constructor hands offset, startAngle, endAngle, radius and colorPeriod directly to ctorImpl1 and wraps whatever handle comes back. Nothing between the caller and the native call looks at the values. A float parameter can carry NaN or either infinity, and those are precisely what a bad division or an overflow upstream produces. The constructor is the last point in Java where the five values still have names, because ctorImpl1 only knows them as value0 to value4.

What the native side does with such a value I can't tell from the declaration of ctorImpl1, so I don't want to claim a particular failure. Probably the axis comes out empty or misplaced, or a computation based on the step never behaves, and in each case the symptom turns up far from the call that caused it. Whatever native code does, an angle of NaN or an infinite radius doesn't describe an axis anyone can draw, so refusing it takes nothing away from a correct caller.

The constructor delegates with this(...), and Java wants that to be the first statement, so I can't simply put if statements above it. Checking after the delegation would be legal but wrong: by then ctorImpl1 has already run and a native node exists for an object whose construction is about to fail. A static method that returns its argument when it is acceptable can be called inside the argument list, which is allowed before the instance exists. It also keeps the delegation to the CreateInstance path exactly as it is.

Java evaluates arguments from left to right and finishes all of them before making the call. That gives me two properties for free. The native constructor is reached only when all five values have passed, and when several are bad the one reported is the first in parameter order, so the message is predictable. I want both written down in the constructor's comment, since someone tidying the nested calls later could lose them without noticing.

Take new PoAngularAxis(0f, 0f, 0f / 0f, 1f, 0.5f). Today the third argument is NaN and ctorImpl1 receives it as value2. With the check, offset and startAngle pass, endAngle doesn't, and the caller gets an IllegalArgumentException reading "endAngle must be a finite number, got NaN" with no native call made. Similarly, 1f / 0f as the radius reaches ctorImpl1 as value3 today, and will give "radius must be a finite number, got Infinity" instead.

I am deliberately stopping at finiteness. It's tempting to also demand a positive radius, a nonzero last value or an endAngle above startAngle, but nothing here says those are wrong. A negative radius or a reversed range may well be meaningful to the native axis, and zero may be a way of asking for a default. Rejecting them would risk breaking calls that work now. So (0f, 0f, 3f, -1f, 0f) goes through with the same five values in the same order as before. For the test itself I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists from Java 8; I'd rather not raise the required version for one condition.

The constructor's signature stays the same, and the only new thing a caller can notice is the unchecked exception for values that were never usable. JarInitializer registers this class through its class literal in a type mapping, which doesn't touch the constructor at all. The comment on ctorImpl1 should state that the values arrive there unchecked and that the constructor is responsible for them, and the overview at the top of the file deserves a sentence about the rule too.

A test should pass NaN, positive infinity and negative infinity in each of the five positions and assert the exception type and the argument name in the message. One case with two bad values should pin down that the earlier one is named. On the accepting side, zero, negative values and Float.MAX_VALUE should still get past the check; those cases need the native library loaded, and so, probably, do the rejecting ones, because the class's static setup has to run first.

@@ -3,7 +3,8 @@
  * field objects to their native counterparts by fetching each field handle by name and getting its
  * managed Java wrapper from ObjectManager. GradFits takes its constant values from native code.
  * Static methods expose the class type id and nodekit catalog, and getAngleStep reads a value
- * directly from the native node.
+ * directly from the native node. The five-argument constructor accepts finite values only and
+ * rejects NaN and infinities before any native node is created.
  */
 package com.calnedor.meshviz.graph;
 
@@ -100,6 +101,8 @@
 
     /**
      * Takes the five constructor arguments in the order the five-argument constructor passes them.
+     * Nothing is checked on the way into native code, so that constructor has to reject values that
+     * are not finite before it makes this call.
      */
     private static native long ctorImpl1(float value0, float value1, float value2, float value3, float value4);
 
@@ -144,10 +147,20 @@
 
     /**
      * Sends the five values in order to ctorImpl1 and wraps the returned handle like the default
-     * constructor does.
+     * constructor does. The values are checked in the same order while the arguments of that call
+     * are evaluated, so the native node is created only once all five have passed. Zero and
+     * negative values are passed on as they are.
+     *
+     * @throws IllegalArgumentException if any of the values is NaN or infinite; the message names
+     *         the first such value
      */
     public PoAngularAxis(float offset, float startAngle, float endAngle, float radius, float colorPeriod) {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(offset, startAngle, endAngle, radius, colorPeriod));
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(
+                requireFinite(offset, "offset"),
+                requireFinite(startAngle, "startAngle"),
+                requireFinite(endAngle, "endAngle"),
+                requireFinite(radius, "radius"),
+                requireFinite(colorPeriod, "colorPeriod")));
     }
 
     /**
@@ -166,4 +179,15 @@
         return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class,
                 Long.valueOf(getClassNodekitCatalogImpl()));
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Static, because the five-argument constructor
+     * calls it while no instance exists yet.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
